When the keyboard state changes, the coordinate search listener refreshes the button bar's visibility for the two list-like screen modes. When the screen mode itself changes, it only swaps the list container and header background and leaves the button bar alone. If the user switches into a list-like mode while the keyboard is already open or closed, the bar keeps whatever state it had until the keyboard toggles again. Screens that need the bar to follow mode changes should be able to opt into that refresh. Existing listeners should behave exactly as they do today.

The listener has two branches chosen by `kind`. With kind 0 it reads INPUT_METHOD_ACTIVE and ITEM_SCREEN_MODE. If the mode is POI_CATEGORIES_THEN_ITEMS_ON_MAP or ITEMS_AS_LIST, it posts a CoordinateSearchVisibilityRunnable to the button bar's view with the keyboard flag. With kind 1 it reads ITEM_SCREEN_MODE and sets the list container to visible or invisible. It then gives the header either the cached background or none, and returns. Nothing in the kind 1 path touches the button bar.

That leaves a gap. The search view registers one listener per property: kind 0 on INPUT_METHOD_ACTIVE and kind 1 on ITEM_SCREEN_MODE. The button bar update is therefore driven only by keyboard changes, although its outcome depends on the screen mode as well. Take the keyboard already active with the mode moving from some map mode to ITEMS_AS_LIST. Today only the kind 1 listener fires. The container becomes visible (0) and the header background becomes null, but no runnable is posted. The bar stays as it was set under the previous mode until the next INPUT_METHOD_ACTIVE change.

I want screen mode changes to be able to refresh the bar too, but as an opt-in. That way the two registrations that exist today keep exactly their current behaviour. I add a `refreshButtonBarOnModeChange` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Both calls in the search view pass three arguments, so they still compile and still produce listeners that never post from kind 1.

To avoid copying the kind 0 logic into the kind 1 branch, I move it into a private static helper, `postButtonBarVisibility`. It reads INPUT_METHOD_ACTIVE with the same false default and reads ITEM_SCREEN_MODE. It posts the runnable only for the same two modes. The kind 0 branch then becomes a call to the helper after its existing casts. The kind 1 branch calls it after setting the header background and before returning, but only when the flag is set. The helper compares against ListMode.ITEMS_AS_LIST directly, because the `itemsAsList` local belongs to onChanged. That local stays in place since kind 1 still uses it.

Another option is to make kind 1 always post. That would change what every current ITEM_SCREEN_MODE listener does, and the brief is explicit that existing behaviour must hold. I also considered a new kind value, say 2, for "layout plus bar". But the code throws on any kind other than 0 or 1, and the kind already picks which property the listener reacts to. Mixing a behaviour switch into that number would make the throw and the kind comment harder to read. A separate boolean keeps kind meaning only which property is watched.

Edge cases follow from the helper's condition. If the new mode is null or any value other than the two list-like ones, nothing is posted, whether the change comes through kind 0 or through kind 1 with the flag on. That matches today's comment that other modes leave the bar alone. With the flag on and the mode changing to POI_CATEGORIES_THEN_ITEMS_ON_MAP with the keyboard inactive, kind 1 makes the container invisible (4) and gives the header the cached background. It then posts a runnable carrying false. Today the same change posts nothing. Because the keyboard flag is read inside the helper at the moment of the change, the kind 1 post always reflects the current INPUT_METHOD_ACTIVE value and never a stale copy. The layout work still happens synchronously before the post, so the order of visible effects within kind 1 is unchanged. The bar update simply follows later on the UI thread, as it does for kind 0.

The class-level comment describes both branches, so I extend it with a sentence about the optional kind 1 refresh. The new field gets a javadoc saying it only matters for kind 1 and that false is what the three-argument constructor gives. The kind 0 comment about the two modes moves into the helper with wording that still holds for both callers.

A test should pin down four things. A kind 1 listener built with three arguments never posts to the button bar, whatever the mode. A kind 1 listener built with true posts exactly once for ITEMS_AS_LIST and for POI_CATEGORIES_THEN_ITEMS_ON_MAP, carrying the current keyboard value. The same listener posts nothing for null or any other mode, while still applying the container visibility and header background. Kind 0 keeps posting under the same conditions as before, and a kind other than 0 or 1 still throws on the first change.

@@ -3,7 +3,9 @@
  * with kind choosing the branch in onChanged. Kind 1 reads ITEM_SCREEN_MODE and switches the list
  * container and header background between the list layout and the map layout. Kind 0 reads
  * INPUT_METHOD_ACTIVE and, only for the two list-like screen modes, posts a runnable to the button
- * bar's view so the visibility update runs later on the UI thread.
+ * bar's view so the visibility update runs later on the UI thread. When constructed with
+ * refreshButtonBarOnModeChange set, kind 1 also schedules that same button bar update after
+ * switching the layout, using the keyboard state read at that moment.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -30,11 +32,21 @@
      * property values.
      */
     public final Object modelReader;
+    /**
+     * Only used by kind 1. When true, a screen mode change also refreshes the button bar for the
+     * list-like modes, as a keyboard change does. The three-argument constructor leaves it false.
+     */
+    public final boolean refreshButtonBarOnModeChange;
 
     public CoordinateModelListener(int kind, Object view, Object modelReader) {
+        this(kind, view, modelReader, false);
+    }
+
+    public CoordinateModelListener(int kind, Object view, Object modelReader, boolean refreshButtonBarOnModeChange) {
         this.kind = kind;
         this.view = view;
         this.modelReader = modelReader;
+        this.refreshButtonBarOnModeChange = refreshButtonBarOnModeChange;
     }
 
     @Override
@@ -63,16 +75,29 @@
             searchView.listContainer.setVisibility(showsList == 0 ? 4 : visible);
             View headerView = searchView.headerView.getView();
             headerView.setBackground(showsList == 0 ? searchView.headerBackground : noBackground);
+            // Optionally bring the button bar in line with the new mode as well, instead of waiting
+            // for the next INPUT_METHOD_ACTIVE change.
+            if (this.refreshButtonBarOnModeChange) {
+                postButtonBarVisibility(searchView, reader);
+            }
             return;
         }
         SigCoordinateSearchView searchView = (SigCoordinateSearchView) this.view;
         ModelReader reader = (ModelReader) this.modelReader;
         int flags = SigCoordinateSearchView.DEFAULT_FLAGS;
+        postButtonBarVisibility(searchView, reader);
+    }
+
+    /**
+     * Reads INPUT_METHOD_ACTIVE and ITEM_SCREEN_MODE and, for the two list-like screen modes only,
+     * posts the visibility update to the button bar's view.
+     */
+    private static void postButtonBarVisibility(SigCoordinateSearchView searchView, ModelReader reader) {
         boolean inputMethodActive = reader.getBoolean(BaseSearchProperty.INPUT_METHOD_ACTIVE, false);
         ListMode screenMode = (ListMode) reader.getEnum(BaseSearchProperty.ITEM_SCREEN_MODE);
         // Only these two modes schedule the runnable. Any other mode, including null, leaves the
-        // button bar alone when the keyboard state changes.
-        if (screenMode == ListMode.POI_CATEGORIES_THEN_ITEMS_ON_MAP || screenMode == itemsAsList) {
+        // button bar alone.
+        if (screenMode == ListMode.POI_CATEGORIES_THEN_ITEMS_ON_MAP || screenMode == ListMode.ITEMS_AS_LIST) {
             searchView.buttonBar.getView().post(new CoordinateSearchVisibilityRunnable(searchView, inputMethodActive));
         }
     }
